A card list query can deliver either the bound cards or the unbound cards, although one successful response can carry both. A screen that needs both has to run the query twice. Let callers pass "allCard" as the query type and get one list, bound cards first and unbound cards after them. "bindCard", "unBindCard" and unrecognised values must behave as they do now.

On a successful response the task starts with an empty list and fills it through two independent checks on `queryType`. "bindCard" adds the result of `getBindCards()` after it has passed through `parseBankCardList`, and "unBindCard" adds `getUnBindCards()` as returned. Both lists are read from the same response object, yet no single value of `queryType` satisfies both checks. A caller that wants the full picture therefore needs two tasks, and has to join two callback results that may arrive in either order. The need comes purely from the selection step.

The smallest sound answer is a third recognised value that satisfies both checks. The checks are already separate `if` statements and not an `else` chain, so bound cards naturally land first and unbound cards after them. I prefer this to a second callback method or a combined result object, because `onListResult` already takes one list and its other implementers would be dragged in. I also prefer it to treating every unknown value as "everything": the field comment says that other values succeed with an empty list, and callers may rely on that. Since there will be three accepted strings, I give them names as constants next to the field that uses them, keeping the existing two strings exactly as they are.

Take a response with bound cards A and B and unbound card C. Today "allCard" matches neither check, so the callback would get an empty list; afterwards it gets A, B, C. With "bindCard" the result is A, B both before and after, and with "unBindCard" it is C both before and after. A null or misspelt type still matches nothing, because `TextUtils.equals` accepts null and returns false against a non-null string.

Each half keeps its own `Util.isListEmpty` check, so a response with only one of the lists gives just that part, and one with neither gives an empty, non-null list. The enrichment difference also stays: in a combined list the bound cards have gone through `parseBankCardList`, while the unbound ones are exactly as returned. I document that on the field, since someone showing both kinds together would otherwise expect the same display fields on every entry. I do not remove duplicates; a card is probably never in both lists, and dropping entries silently would be worse than showing what the server says.

One strategy class already hands the query type from its own request straight to this task, so the new value can travel that way; whether anything earlier restricts the type still has to be checked. It also needs checking that the server fills both lists for the same request. A test should pin down the A, B, C order for "allCard", the result when either list is missing, the unchanged results for the two existing types, and the empty list for an unknown one. The descriptive comments that speak of only two choices have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a bound-card list query in the background and hands the result to a PayChangeActionResp
  * callback. The run method stamps the device id on the request, sends it through a new
- * PayChangeCardServiceImp, and chooses either the bound or the unbound card list according to
+ * PayChangeCardServiceImp, and chooses the bound card list, the unbound card list or both by
  * queryType. Bound cards are first enriched by parseBankCardList, and the result goes to
  * callback.onListResult. The same response then feeds reportBindCardDataBi, whether the query
  * succeeded or failed.
@@ -37,11 +37,24 @@
  */
 public class QueryBindCardListTask implements Runnable {
     public static final String TAG = "QueryBindCardListTask";
+    /**
+     * Query type that delivers only the bound cards.
+     */
+    public static final String QUERY_TYPE_BIND_CARD = "bindCard";
+    /**
+     * Query type that delivers only the unbound cards.
+     */
+    public static final String QUERY_TYPE_UNBIND_CARD = "unBindCard";
+    /**
+     * Query type that delivers the bound cards followed by the unbound cards in one list.
+     */
+    public static final String QUERY_TYPE_ALL_CARD = "allCard";
     public PayChangeActionResp<BindCardInfo> callback;
     public String queryBindCardDataKey = "payChangeQueryBindCardData";
     /**
-     * Expected values are "bindCard" or "unBindCard". Any other value still succeeds but delivers
-     * an empty list.
+     * Expected values are "bindCard", "unBindCard" or "allCard". Any other value still succeeds
+     * but delivers an empty list. With "allCard" only the bound cards at the front of the list
+     * carry the display fields set by parseBankCardList.
      */
     public String queryType;
     public QueryPayChangeCardRequest request;
@@ -112,12 +125,16 @@
             // Starts empty so the callback always receives a non-null list on success, even when
             // the chosen list is missing.
             List<BindCardInfo> queryBankCardInfos = new ArrayList<>();
-            if (TextUtils.equals("bindCard", this.queryType) && !Util.isListEmpty(queryBindCardResponse.getBindCards())) {
+            boolean isAllCard = TextUtils.equals(QUERY_TYPE_ALL_CARD, this.queryType);
+            boolean needBindCards = isAllCard || TextUtils.equals(QUERY_TYPE_BIND_CARD, this.queryType);
+            boolean needUnBindCards = isAllCard || TextUtils.equals(QUERY_TYPE_UNBIND_CARD, this.queryType);
+            if (needBindCards && !Util.isListEmpty(queryBindCardResponse.getBindCards())) {
                 // Bound cards pass through parseBankCardList to gain display fields. Unbound cards
                 // below are added as returned.
                 queryBankCardInfos.addAll(parseBankCardList(queryBindCardResponse.getBindCards()));
             }
-            if (TextUtils.equals("unBindCard", this.queryType) && !Util.isListEmpty(queryBindCardResponse.getUnBindCards())) {
+            // Stays after the bound cards, because "allCard" promises that order.
+            if (needUnBindCards && !Util.isListEmpty(queryBindCardResponse.getUnBindCards())) {
                 queryBankCardInfos.addAll(queryBindCardResponse.getUnBindCards());
             }
             if (this.callback != null) {
